The consent command is harder to read than its job warrants. On a successful response it first asks whether `PatientsConsentGet200Response` is a supertype of `Unit`. That can never be true for a response that carries consent flags, so one branch is dead and a long comment exists only to explain it. The copying of ten flags into `ConsentV2` is also nested deep inside the request handling. Simplify this so that request handling and field conversion can each be read separately. Results, failures and logging must stay exactly as they are, including for a successful response with no body.

The success path of the command starts with a reflective check, `PatientsConsentGet200Response::class.java.isAssignableFrom(Unit::class.java)`. It looks like the kind of test a generic response converter needs, where the target type may be `Unit` for endpoints that return nothing. Here the type is fixed, so the question has one answer, and both the branch and the three-line comment above it cost reading time for nothing.

I want to be sure the answer really is always false before I drop the check. `Unit` is a Kotlin object whose only supertype is `Any`. `PatientsConsentGet200Response` cannot be `Any`, because the mapping reads properties such as `newsEmailConsent` from it. So `isAssignableFrom` returns false on every call, and `Unit as PatientsConsentGet200Response` is never reached. If it were reached, the cast would only throw. The `else` branch, which casts `response.body()`, is therefore the whole of the present success behaviour.

The cast on `response.body()` needs more care, because it does real work: it rejects a null body. I could write an explicit null check or use `checkNotNull`, but either would change the exception whose `toString()` goes to `Logger.log`. Keeping the cast to the non-null type leaves both the logged text and the resulting `EngineError.Unknown.error` alone. A short comment should still say that a null body fails there, since that is easy to miss in a plain cast.

The second awkward part is the conversion to `ConsentV2`. Ten named arguments sit inside `result.map`, which itself sits inside the `catchErrorsGettingResult` lambda, so the last step of the request flow is buried under a field list. I will move the copy into a private extension function on `PatientsConsentGet200Response` called `toConsentV2`. The end of `execute` then reads as a single `map` call, and the field list stands alone at a shallower indentation.

It is tempting to go further and convert the body directly in the success branch, which would make the later `map` unnecessary. I decide against it. Today the conversion runs after the `try` expression has produced its `Result`, so an exception thrown while building `ConsentV2` would not pass through the `catch` that logs and returns `EngineError.Unknown.error`. It would go to `catchErrorsGettingResult` instead, which probably maps errors in its own way. Keeping `result.map` outside the `try` preserves that distinction, and a failure from the HTTP step still passes through unconverted.

Take a successful response whose body has `newsEmailConsent` true and `orderReminderPushNotificationConsent` false. Under the present lines the supertype check gives false, the body is cast, and `map` builds a `ConsentV2` with true and false in those two fields. Under the new lines the body is cast straight away and `toConsentV2` yields the same two values. Now take a successful response with a null body. Today the check gives false, the cast throws, and the result is a failure with `EngineError.Unknown.error`. With the new lines the same cast throws at once and the same failure comes back.

The conversion function stays private to the class, because it serves only this command and nothing here suggests a second user. `AppComponent` builds the command from a service factory and a preference repository, and that constructor call is unaffected. The header comment describes the two-step flow, so I will have it name `toConsentV2` as the second step. The remark that `map` runs only on success stays beside the `map` call, while the remark about the ten flags moves to the new function.

A test should pin down the flag copy first, since swapping an email flag with its push counterpart would still compile if the two have the same type. Setting one flag at a time to a value different from the other nine, and comparing all ten fields of the result, would catch any such mix-up. Two further cases are worth having: a successful response with a null body must give `EngineError.Unknown.error`, and an unsuccessful status must return the failure from `fromResponse` untouched.

@@ -2,8 +2,8 @@
  * Reads the consent settings from CoopUserApi with apiVersion v2 and returns them as a ConsentV2.
  * The service comes from serviceFactory.createServiceAsync and the device token from
  * preferenceRepository.title. The HTTP response is first turned into a
- * Result<PatientsConsentGet200Response>, and that result is then mapped to ConsentV2, all inside
- * catchErrorsGettingResult.
+ * Result<PatientsConsentGet200Response>, and toConsentV2 then converts a successful body into a
+ * ConsentV2, all inside catchErrorsGettingResult.
  */
 package com.meldenia.prescriptions.engine.commands.consent
 
@@ -30,14 +30,8 @@
             // Turns the HTTP response into a Result; unexpected failures are logged
             val result: Result<PatientsConsentGet200Response> = try {
                 if (response.isSuccessful) {
-                    // This is true only when PatientsConsentGet200Response is a supertype of Unit;
-                    // otherwise the body is cast, and a null body fails the cast and is caught as
-                    // EngineError.Unknown.
-                    if (PatientsConsentGet200Response::class.java.isAssignableFrom(Unit::class.java)) {
-                        Result.success(Unit as PatientsConsentGet200Response)
-                    } else {
-                        Result.success(response.body() as PatientsConsentGet200Response)
-                    }
+                    // A null body fails the cast and is caught as EngineError.Unknown.
+                    Result.success(response.body() as PatientsConsentGet200Response)
                 } else {
                     // Unsuccessful status codes become a failure built from the response by
                     // fromResponse.
@@ -47,23 +41,22 @@
                 Logger.log("ResponseToResult", e.toString())
                 Result.failure(EngineError.Unknown.error)
             }
-            // map runs only on success, so a failure from the HTTP step passes through unchanged;
-            // on success each of the ten email and push consent flags is copied field by field
-            // into ConsentV2.
-            result.map {
-                ConsentV2(
-                    newsEmailConsent = it.newsEmailConsent,
-                    newsPushNotificationConsent = it.newsPushNotificationConsent,
-                    orderUpdatesEmailConsent = it.orderUpdatesEmailConsent,
-                    orderUpdatesPushNotificationConsent = it.orderUpdatesPushNotificationConsent,
-                    userResearchEmailConsent = it.userResearchEmailConsent,
-                    userResearchPushNotificationConsent = it.userResearchPushNotificationConsent,
-                    orderReminderEmailConsent = it.orderReminderEmailConsent,
-                    orderReminderPushNotificationConsent = it.orderReminderPushNotificationConsent,
-                    pharmacyServicesEmailConsent = it.pharmacyServicesEmailConsent,
-                    pharmacyServicesPushNotificationConsent = it.pharmacyServicesPushNotificationConsent
-                )
-            }
+            // map runs only on success, so a failure from the HTTP step passes through unchanged.
+            result.map { it.toConsentV2() }
         }
     }
+
+    // Copies each of the ten email and push consent flags field by field.
+    private fun PatientsConsentGet200Response.toConsentV2(): ConsentV2 = ConsentV2(
+        newsEmailConsent = newsEmailConsent,
+        newsPushNotificationConsent = newsPushNotificationConsent,
+        orderUpdatesEmailConsent = orderUpdatesEmailConsent,
+        orderUpdatesPushNotificationConsent = orderUpdatesPushNotificationConsent,
+        userResearchEmailConsent = userResearchEmailConsent,
+        userResearchPushNotificationConsent = userResearchPushNotificationConsent,
+        orderReminderEmailConsent = orderReminderEmailConsent,
+        orderReminderPushNotificationConsent = orderReminderPushNotificationConsent,
+        pharmacyServicesEmailConsent = pharmacyServicesEmailConsent,
+        pharmacyServicesPushNotificationConsent = pharmacyServicesPushNotificationConsent
+    )
 }
